The rule that anisotropy is written only when it differs is spelled out twice in copyFrom, and only one of the two places explains it. State it once for both kinds of source, so they cannot drift apart. Copying behaviour must stay the same.

Both branches of copyFrom end with the same step: compare this.getAnisotropy() with the source's value and call setAnisotropy only if they differ. One works on that, the other on samplerProperties, and apart from the variable name the statements are identical. The comment giving the reason, that no setter call is made for an equal value, sits only in the first branch. Someone editing the second could take the comparison for clutter and drop it, or change the condition in one place and forget the other.

I want the comparison and its comment in one private method taking a SamplerProperties. Both variables fit that parameter, since that is a BaseSamplerState and is therefore SamplerProperties too. The hasAnisotropy check stays in the first branch, outside the shared method, because only that kind of source can report the field as unset; DefaultSamplerState overrides the hook, so it has to keep deciding. Folding the two branches into one would need a hook test that also lets plain sources through for every field, which makes simple assignments harder to read. Dropping the comparison would be shorter still, but it would add setter calls for equal values.

With a current anisotropy of 1 and a source value of 8, the present lines call setAnisotropy(8) in either branch, and the shared method does the same. With 8 on both sides, neither form calls the setter. If hasAnisotropy answers false, the values are never compared, whatever they are. The getters are also read as often as before: once on each side for the comparison, and once more on the source when a write follows.

Anisotropy remains the last field copied in both branches, after setCompare in the plain one. The method is private, so subclasses gain nothing to override. A test should count setAnisotropy calls for equal and differing values with each kind of source, and include a source whose hasAnisotropy is false.

@@ -60,12 +60,7 @@
 			}
 			if (that.hasAnisotropy())
 			{
-				// Anisotropy is written only when it differs, so no setter call is made for an
-				// equal value.
-				if (this.getAnisotropy() != that.getAnisotropy())
-				{
-					this.setAnisotropy(that.getAnisotropy());
-				}
+				this.copyAnisotropy(that);
 			}
 		}
 		else
@@ -78,10 +73,16 @@
 			this.setMagFilter(samplerProperties.getMagFilter());
 			this.setWrapR(samplerProperties.getWrapR());
 			this.setCompare(samplerProperties.isCompare());
-			if (this.getAnisotropy() != samplerProperties.getAnisotropy())
-			{
-				this.setAnisotropy(samplerProperties.getAnisotropy());
-			}
+			this.copyAnisotropy(samplerProperties);
+		}
+	}
+
+	// Anisotropy is written only when it differs, so no setter call is made for an equal value.
+	private void copyAnisotropy(SamplerProperties source)
+	{
+		if (this.getAnisotropy() != source.getAnisotropy())
+		{
+			this.setAnisotropy(source.getAnisotropy());
 		}
 	}
 
